After a transaction's buffer is cleared, its count of data rows can be wrong. Clearing subtracts the number of buffered rows, and that number includes marker, logon, rollback, registration, commit and backout rows. So the count drops by more than the data actually thrown away. If some data rows were already handed to the log writer and only a few marker rows are still buffered, the count falls to zero and the transaction reports itself as empty. Clearing should remove only the data rows that were really still buffered, so that emptiness is reported correctly.

Today `clearBuffer` does its bookkeeping with one number, `m_nTotalBufferedRows`. It subtracts that number from `m_nTotalRows` and also from `m_nTotalDataRows`, then clamps each result at zero. The first subtraction is right, because both counters include every kind of row. The second is not. `m_nTotalDataRows` counts only real data rows, but `m_nTotalBufferedRows` is also raised by marker rows, logon rows, rollback rows, registration rows, backout rows and commit rows. The existing comment says as much: it explains the clamp by noting that the buffered count includes marker rows. The clamp only hides the mismatch.

The harm shows once `getLogRows` has handed part of a transaction to the writer. That call sets `m_nTotalBufferedRows` to zero but leaves `m_nTotalDataRows` alone, which is correct, because those data rows exist. Suppose two data rows were written that way. Then a registration row, a start-tran row and a logon row are buffered. The state is now data rows 2 and buffered rows 3. `clearBuffer` computes 2 - 3, clamps to 0, and `isEmptyTran` answers true, although two data rows went out. The buffer code checks `isEmptyTran` to decide whether a transaction is empty, so a wrong true answer there can lead to the wrong handling.

The clean cause is that the object does not know how many of its buffered rows are data rows. I will keep a separate count of buffered data rows. It moves in step with `m_nTotalDataRows` wherever a data row enters or leaves the buffer, and it resets wherever the buffer is handed off. I considered deriving the number by walking the request lists in `clearBuffer` and checking row types. That would mean adding knowledge of row kinds that lives elsewhere, and the row types here are handled by several scattered branches. A counter kept beside the existing ones fits the style of the class and costs nothing.

Two places add data rows to the buffer. One is `addRowToRequestRows`, which serves ordinary type 1 rows and the fallback for stand-alone LOB updates. The other is the stand-alone LOB branch in `addRow`. Each already raises `m_nTotalDataRows` and `m_nTotalBufferedRows` together, so the new count goes up beside them. Rows merged into a pending temp long row are never stored, and no counter moves for them, so nothing changes there. Logon, rollback, start-tran, registration, backout and commit rows touch only the total and buffered counts, so they stay out of the new one. That is the point of the change.

Data rows leave the buffer in three ways. The first is `getLogRows`, where the new count resets next to `m_nTotalBufferedRows`. The second is `backoutBufferedRowOperation`, which removes buffered rows and already lowers `m_nTotalDataRows` and `m_nTotalBufferedRows` for each one. There I lower the new count too, but not below zero, to match the defensive style of `clearBuffer`. The third is `clearBuffer` itself. It now subtracts the buffered data count from `m_nTotalDataRows`, still subtracts the full buffered count from `m_nTotalRows`, and resets both buffered counts. I keep both clamps as a safety net, since the partial-transaction constructor sets `m_nTotalDataRows` from saved counts without buffering anything.

Here are two worked cases. In the first, nothing has been written yet, and five data rows plus one start-tran row are buffered. Today this gives 5 - 6 = -1, clamped to 0. With the new count it gives 5 - 5 = 0. The result is the same, so ordinary rollbacks behave as before. In the second case, two data rows were written earlier and three marker rows are buffered. Today the answer is 0 and the transaction counts as empty. With the new count it is 2 - 0 = 2, and `isEmptyTran` answers false.

Nothing public changes shape. `getCurBufferSize`, `getRowCount` and `clearBuffer` keep their signatures and return values. `m_nTotalRows` is computed exactly as before, and `isEmptyTran` reads the same field. Only its value after a clear becomes correct. The saved partial-transaction information is not touched, since the new count is runtime state only.

A test should pin down a few things. It should write some data rows through `getLogRows`, then buffer only marker rows, call `clearBuffer`, and expect `isEmptyTran` to be false. It should check that a transaction holding only buffered data and markers is still empty after a clear. It should check that a buffered backout followed by a clear does not push the data count below the rows already written.

@@ -43,6 +43,9 @@
 																										// m_listRequestRows. Note this value is 0 for partial tran
 																										// that has been output to the log buffer. Also note that
 																										// marker rows ARE included in this value
+	private int										m_nBufferedDataRows					= 0;				// Number of data rows currently buffered in
+																										// m_listRequestRows. Unlike m_nTotalBufferedRows,
+																										// backout rows and marker rows are NOT included
 	private boolean									m_bAddedToProcessedList				= false;
 	private long									m_lMinSCN;
 	private HashMap<Integer, PartialTranRequestInfo>	m_partialTranRequestInfo			= null;
@@ -293,6 +296,7 @@
 				m_nTotalRows++;
 				m_nTotalDataRows++;
 				m_nTotalBufferedRows++;
+				m_nBufferedDataRows++;
 				cntRowsAdded++;
 
 				// Order of rows in tran fully updated, put rows RowId in map
@@ -396,6 +400,7 @@
 		m_nTotalRows++;
 		m_nTotalDataRows++;
 		m_nTotalBufferedRows++;
+		m_nBufferedDataRows++;
 	}
 
 	public int addCommitRow(LogRow row, String sCommitTimestamp)
@@ -530,8 +535,9 @@
 			reqRows.getRowsForSending(arrlLogBuffer);
 		}
 
-		// Reset buffer count since everything is written for this tran
+		// Reset buffer counts since everything is written for this tran
 		m_nTotalBufferedRows = 0;
+		m_nBufferedDataRows = 0;
 		if (m_backoutRow != null)
 			addBackoutRow();
 
@@ -572,19 +578,21 @@
 			reqRows.clearBuffer();
 		}
 
-		// The totals drop by the buffered count, which includes marker rows, so they are clamped
-		// at zero. The rowId map is kept.
+		// The row total drops by the buffered count, which includes marker rows. The data row
+		// total drops only by the buffered data rows, so data rows already handed to the log
+		// writer stay counted. Both are clamped at zero as a safety net. The rowId map is kept.
 		m_nTotalRows -= m_nTotalBufferedRows;
 		if (m_nTotalRows < 0)
 		{
 			m_nTotalRows = 0;
 		}
-		m_nTotalDataRows -= m_nTotalBufferedRows;
+		m_nTotalDataRows -= m_nBufferedDataRows;
 		if (m_nTotalDataRows < 0)
 		{
 			m_nTotalDataRows = 0;
 		}
 		m_nTotalBufferedRows = 0;
+		m_nBufferedDataRows = 0;
 		m_backoutRow = null;
 	}
 
@@ -868,6 +876,8 @@
 			m_nTotalRows--;
 			m_nTotalDataRows--;
 			m_nTotalBufferedRows--;
+			if (m_nBufferedDataRows > 0)
+				m_nBufferedDataRows--;
 			cntBackedOutRows++;
 
 			// If the last row in buffer is not preceeded by a chained row for this operation, we are
